A QuicConnection cannot say what it was connected to: connect works out a host:port target and a server name, then keeps neither. Code holding a connection should be able to read both exactly as used, so that diagnostics can tie it to an endpoint.

connect passes host, serverName, timeout and zeroRttEnabled to QuicHelper.connect, and the object it returns keeps only the native handle, the 0-RTT flag and the caller's state. The target and the server name are locals, so they are gone once connect returns. Anyone who later wants to know which endpoint a connection belongs to must keep the Route beside it and repeat the derivation. That repetition can drift from what was really sent to the native side.

I will keep both strings on the connection as read-only properties, connectTarget and serverName, and fill them in the same also block that already sets zeroRttEnabled and state. They follow the pattern of state: a synchronized getter and a private setter. Adding constructor parameters is the other obvious way, but the constructor takes just the handle, and changing it could disturb code that builds an instance directly. Storing the Route would also work, but it would leave each reader to format the target again. Storing the final strings guarantees that they match the native call.

An instance built straight from a handle has no known endpoint, so both properties are nullable and start as null. An empty string would look like a real but blank value. Both are assigned before connect returns the object, so its caller never sees them half filled. If the native connect throws, no object exists and the exceptions are unaffected. The header comment lists what connect records, so it has to mention the two new values.

Take a connect call with state 3, where host comes out as the loopback address followed by :443 and serverName is localhost. Today the result reports state 3 and the 0-RTT flag, and has nothing to read for the endpoint. Afterwards state is still 3, connectTarget is that same loopback string with its port, and serverName is localhost. A test should pin that both properties equal the arguments given to QuicHelper.connect, including for an IPv6 route, and that QuicConnection(handle) gives null for both. The native helper probably has to be faked for this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native connection handle and opens request streams on it. connect builds the host:port
  * target and server name from the route, opens the native connection, and records the 0-RTT flag
- * and the caller's state value. newStream then opens QuicStream objects on the handle, taking read
+ * and the caller's state value, along with the target and server name it used.
+ * newStream then opens QuicStream objects on the handle, taking read
  * and write timeouts from the interceptor chain. Both translate the native exceptions into
  * okhttp's ConnectionShutdownException, StreamResetException or QuicTimeoutRetryException. Every
  * member that queries or destroys the handle synchronizes on the connection, except newStream.
@@ -45,6 +46,21 @@
 
     @get:Synchronized
     var state = 1
+        private set
+
+    /**
+     * The host:port target exactly as connect passed it to the native side. Only connect writes
+     * this, so it is null on an instance built directly from a handle.
+     */
+    @get:Synchronized
+    var connectTarget: String? = null
+        private set
+
+    /**
+     * The server name connect passed along with connectTarget; null in the same case.
+     */
+    @get:Synchronized
+    var serverName: String? = null
         private set
 
     /**
@@ -159,6 +175,8 @@
                 QuicConnection(nativeHandle).also {
                     it.zeroRttEnabled = zeroRttEnabled
                     it.state = state
+                    it.connectTarget = host
+                    it.serverName = serverName
                 }
             } catch (e: QuicConnectionShutdownException) {
                 throw ConnectionShutdownException().initCause(e) as ConnectionShutdownException
